Every reward video shown through the AdColony module always asks the player to confirm before it starts and always shows a results dialog afterwards. Some games already show their own "watch a video for coins" prompt and their own reward screen, so players see the same question and the same result twice. Integrators need a way to switch either dialog off, both in the initialization Bundle and at runtime. When nothing is configured, the current behaviour must stay: both dialogs on, and the plain video fallback unchanged.

Today the reward ad is built in two places, `showVideo` and `loadVideo`. Both use the same fixed chain: `new AdColonyV4VCAd(mZoneIds[zone]).withListener(mAdListener).withConfirmationDialog().withResultsDialog()`. Nothing in the module's state or in the initialization Bundle affects that chain. Every reward ad therefore gets both dialogs. A game that shows its own prompt before calling `showVideo`, or its own reward screen after `requestCoins`, cannot avoid the duplicate. The only choice it has is to skip AdColony's reward ads completely.

The module already has a natural place for configuration. `initialize` reads `APP_ID` and `ZONE_IDS` from the Bundle, logs them, checks permissions, and only then sets `mIsInitialized`. Two optional booleans fit beside those keys: `SHOW_CONFIRMATION_DIALOG` and `SHOW_RESULTS_DIALOG`. Callers who never set them must see no difference, so a missing key has to mean "on". The existing caller builds its Bundle and calls `initialize(ActivityMain.mActivity, info)`. That call keeps compiling and keeps getting both dialogs.

The Bundle alone is not enough. `initialize` returns false on a second call and changes nothing, so a game could never change its mind after startup. A game might want the confirmation dialog in one situation and not in another. I will add one public method, `setRewardDialogs(boolean, boolean)`, that stores both flags. Callers must use it by name. It only writes two fields, so it is safe before or after `initialize`, and whether the module is resumed does not matter. The flags are read each time an ad is built, so a change takes effect on the next `showVideo`.

The two paths have to fit together. I will give the fields a default of true and have `initialize` pass the current field value as the default to `Bundle.getBoolean`. A key in the Bundle then wins. A missing key keeps whatever is already set, which is true unless `setRewardDialogs` was called earlier. Resetting to true inside `initialize` would silently undo a setter call made before initialization, which would surprise anyone who configures the singleton early.

I will read the flags after `checkPermissions` passes and just before `mIsInitialized = true`. That way a failed initialization leaves the dialog flags exactly as they were, although by then it may already have stored a new app id and zones. The values get logged in the same `"\n  name: value"` style used for `appId` and the zone ids, so a log shows which dialogs are active.

The dialogs themselves need one builder. `showVideo` and `loadVideo` each carry their own copy of the chain. Adding the conditions to both copies would be easy to get out of sync. I will move the construction into a private `createV4VCAd(String zoneId)`. It starts with `new AdColonyV4VCAd(zoneId).withListener(mAdListener)` and adds `withConfirmationDialog()` and `withResultsDialog()` only when the matching flag is set. The helper assigns each call's result back to an `AdColonyV4VCAd` variable. In the existing chain, `withResultsDialog()` ends up assigned to that type, and `withConfirmationDialog()` is called on what `withListener` returns. The builder methods therefore probably all return the same ad type. I still have to check that against the SDK, but the calls are the same ones already used here, just made one by one.

I considered another approach: a boolean argument on the dialog methods, or reading the flags inside each ad method. The file only ever calls the no-argument `withConfirmationDialog()` and `withResultsDialog()`, and I do not want to depend on SDK overloads this code has never used. Calling the existing methods conditionally keeps to what is already known to work. Putting the choice in one helper also means `loadVideo` builds exactly the ad that `showVideo` would show.

In `loadVideo` the dialogs do not affect readiness. `isReady()` depends on the zone and on what the SDK has cached. The plain builder would give the same answer there. Still, using the shared helper keeps the two methods from drifting apart if more options are added later. I will say so in a short comment so nobody "simplifies" it back.

The plain `AdColonyVideoAd` fallback has no dialogs today and gets none. The flags only concern the V4VC reward ad. The header comment at the top of the class will say that. It will also name the two Bundle keys and the setter, because integrators read that comment to learn the module's contract. The comment in `showVideo` that says the reward ad is tried "with confirmation and results dialogs" becomes false once the dialogs are optional. I will reword it to "with whichever dialogs are enabled".

Rewards are unaffected. The V4VC listener still adds `reward.amount()` to `mAvailableReward` whenever `reward.success()` is true, and `requestCoins` still reports and clears the total. A game that turns off the results dialog gets the same amounts. It is simply expected to show them itself. Turning off the confirmation dialog means the video starts as soon as `show()` is called. That is exactly what a game with its own prompt wants.

Example one: a Bundle with `APP_ID`, `ZONE_IDS` {"a","b"} and `SHOW_CONFIRMATION_DIALOG` set to false, followed by `showVideo("1")` while resumed. Today the key is ignored, and zone "b" gets a reward ad with both dialogs. After the change the log shows `confirmationDialog: false` and `resultsDialog: true`. Zone "b" gets a reward ad with only the results dialog. Example two: the same Bundle without either key. Both flags stay true, both dialogs appear, and the behaviour matches today's.

Example three: `setRewardDialogs(false, false)` is called before `initialize`, and the Bundle has no dialog keys. Both flags stay false through `initialize`, because the current values serve as the defaults. If the Bundle instead carries `SHOW_RESULTS_DIALOG` true, the results dialog comes back on and confirmation stays off.

Other things stay as they are. Placement parsing is unchanged, including the `NumberFormatException` for non-numeric text. The `mIsAvailable` guards, the `Native` callbacks and their arguments, and the permission checks are all untouched.

A test should pin down four things. The default path still requests both dialogs. Each Bundle key turns off only its own dialog. A setter call before `initialize` survives when the Bundle lacks the keys and is overridden when it has them. A setter call after `initialize` changes the next ad built by `showVideo`. A further check would confirm that a failed `initialize`, for example one missing `APP_ID`, leaves the flags untouched.

@@ -6,6 +6,10 @@
  * into that index, and availability callbacks turn a zone id back into its index before reporting
  * to Native. Ad calls only act while mIsAvailable is set, which happens between onResume and
  * onPause.
+ * The reward ad normally shows a confirmation dialog before the video and a results dialog after
+ * it. Either can be turned off with the optional Bundle booleans SHOW_CONFIRMATION_DIALOG and
+ * SHOW_RESULTS_DIALOG, or at any time with setRewardDialogs; the plain video fallback has no
+ * dialogs either way.
  */
 package com.velbelia.modules;
 
@@ -65,6 +69,16 @@
 	 * Running total of successful reward amounts that requestCoins has not yet reported.
 	 */
 	private int								mAvailableReward;
+	/**
+	 * Whether the reward ad asks the user to confirm before the video starts. Defaults to true;
+	 * initialize reads SHOW_CONFIRMATION_DIALOG and setRewardDialogs changes it later.
+	 */
+	private boolean							mShowConfirmationDialog	= true;
+	/**
+	 * Whether the reward ad shows the earned reward after the video ends. Defaults to true;
+	 * initialize reads SHOW_RESULTS_DIALOG and setRewardDialogs changes it later.
+	 */
+	private boolean							mShowResultsDialog		= true;
 
 	public boolean initialize(Activity activity, Bundle args)
 	{
@@ -103,6 +117,15 @@
 		{
 			return false;
 		}
+
+		// A missing key keeps the value already set, which is true unless setRewardDialogs was
+		// called before initialize.
+		mShowConfirmationDialog = args.getBoolean("SHOW_CONFIRMATION_DIALOG",
+				mShowConfirmationDialog);
+		mShowResultsDialog = args.getBoolean("SHOW_RESULTS_DIALOG",
+				mShowResultsDialog);
+		Log.i(TAG, "\n  confirmationDialog: " + mShowConfirmationDialog
+				+ "\n  resultsDialog: " + mShowResultsDialog);
 
 		// The flag must be set before these calls, because onCreate and onResume return
 		// immediately while it is false.
@@ -256,11 +279,9 @@
 			zone = Integer.parseInt(placement);
 		}
 
-		// The reward ad, with confirmation and results dialogs, is tried first; a plain video ad
-		// is the fallback, and nothing is shown when neither is ready.
-		AdColonyV4VCAd v4vcAd = new AdColonyV4VCAd(mZoneIds[zone])
-				.withListener(mAdListener).withConfirmationDialog()
-				.withResultsDialog();
+		// The reward ad, with whichever dialogs are enabled, is tried first; a plain video ad is
+		// the fallback, and nothing is shown when neither is ready.
+		AdColonyV4VCAd v4vcAd = createV4VCAd(mZoneIds[zone]);
 
 		if (v4vcAd.isReady())
 		{
@@ -307,9 +328,9 @@
 			zone = Integer.parseInt(placement);
 		}
 
-		AdColonyV4VCAd v4vcAd = new AdColonyV4VCAd(mZoneIds[zone])
-				.withListener(mAdListener).withConfirmationDialog()
-				.withResultsDialog();
+		// Readiness does not depend on the dialogs, but the ad is built the same way showVideo
+		// builds it.
+		AdColonyV4VCAd v4vcAd = createV4VCAd(mZoneIds[zone]);
 
 		// If neither ad type is ready, no response is sent to Native.
 		if (v4vcAd.isReady())
@@ -340,6 +361,34 @@
 		mAvailableReward = 0;
 	}
 
+	/**
+	 * Turns the reward ad's confirmation and results dialogs on or off. May be called before or
+	 * after initialize; the next reward ad built by showVideo or loadVideo uses the new values.
+	 */
+	public void setRewardDialogs(boolean confirmationDialog,
+			boolean resultsDialog)
+	{
+		Log.i(TAG, "setRewardDialogs():\n  confirmationDialog: "
+				+ confirmationDialog + "\n  resultsDialog: " + resultsDialog);
+
+		mShowConfirmationDialog = confirmationDialog;
+		mShowResultsDialog = resultsDialog;
+	}
+
+	/**
+	 * Builds a reward ad for the zone with mAdListener and only the dialogs that are enabled.
+	 */
+	private AdColonyV4VCAd createV4VCAd(String zoneId)
+	{
+		AdColonyV4VCAd v4vcAd = new AdColonyV4VCAd(zoneId)
+				.withListener(mAdListener);
+		if (mShowConfirmationDialog)
+			v4vcAd = v4vcAd.withConfirmationDialog();
+		if (mShowResultsDialog)
+			v4vcAd = v4vcAd.withResultsDialog();
+		return v4vcAd;
+	}
+
 	@Override
 	public void showBanner(BannerType bannerType, String unitNumber)
 	{
